The location search screen always offers two pages, recent locations and bookmarks, and code that builds its pages cannot ask for anything else. A screen where bookmarks make no sense still gets an extra page to swipe to. We want a way to open the search with the recent page alone, chosen when the pages are set up. The same setup should let the caller pick the pager behavior and whether recents are enabled, since today choosing a behavior forces recents off. Existing ways of creating the pages must keep giving both pages exactly as now.

The adapter has a fixed idea of how many pages exist. getCount returns 2 whatever the caller wants, and getItem builds a SearchLocationFragment for bookmarks whenever position is 1. Neither constructor accepts anything that influences this, so a caller who wants only recent locations has no supported way to get them. Hiding the second page from outside would mean subclassing the adapter or fighting the pager, and both are worse than letting the adapter know.

There is a related awkwardness in the constructors. One takes recentEnabled but no behavior; the other takes a behavior but leaves recentEnabled false, as the comment on the field admits. For a recent-only screen the recent flag matters even more, because it is passed straight into the only page left. If I added the bookmarks choice to just one of these signatures, the caller would still have to give up either the behavior or the flag. So I want one constructor that takes the behavior, the recent flag and the bookmarks choice together.

I keep the choice in a final field, bookmarksEnabled, instead of a setter. A ViewPager expects the count to stay stable unless the adapter announces a change with notifyDataSetChanged, and it throws if it finds a different count on its own. A mutable flag like recentEnabled would invite exactly that mistake. Fixing the value at construction removes the question, and nothing in the need calls for pages to appear or vanish while the screen is open.

The existing constructors have to behave as before. The activity builds the adapter with getSupportFragmentManager(), itself and nType == 1, and that call must still compile and still give two pages. That constructor keeps its call to super(fragmentManager) and simply sets bookmarksEnabled to true. I could route it through the new constructor as well, but then I would have to spell out the default behavior constant here, when the superclass already chooses it. The constructor with a behavior can delegate cleanly, passing false for the recent flag and true for bookmarks, which are the values it effectively has today.

In getItem the bookmarks branch gains the extra condition, so position 1 is only a page when bookmarks are on. The pager should never ask for it when getCount says 1, but I want the two methods to agree instead of one quietly building a fragment the other claims does not exist. Page 0 needs no change: it is still built from recentEnabled and still registered as the search-word callback. Keeping recents at position 0 also means no positions shift when bookmarks are left out.

Take a caller that wants behavior 1 with recents on and no bookmarks. At present the closest it can get is the constructor with a behavior, which gives getCount() of 2, a recent page built with false, and a bookmarks fragment at position 1. With the new constructor given true and false for the last two arguments, getCount() is 1, getItem(0) builds the recent page with true, and getItem(1) gives null. For the activity's present call with nType equal to 1, getCount() is 2 and recentEnabled is true, both before and after.

The comments need attention too. The file header says there are two pages and that both report to the activity, the recentEnabled comment speaks of the only constructor with a behavior, and the getItem comment promises null for positions other than 0 and 1. Each would be wrong or misleading once bookmarks can be absent, so I reword them along with the code.

A test should pin the count at 2 for both old constructors and at 1 for the new one with bookmarks off, and check that position 1 is null in that last case while position 0 still yields the recent page. It should also confirm that the new constructor with bookmarks on gives two pages. Any screen that adopts the recent-only form probably has tabs or buttons of its own for switching pages, and those still have to be checked there, since the adapter does not control them.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the location search screen: page 0 is a SearchLocationFragment2 for
- * recent locations and page 1 is a SearchLocationFragment for bookmarks. Both pages report picks
- * to the activity, which is their listener. Only the recent page is also registered as the
- * activity's search-word callback.
+ * Supplies the pages of the location search screen: page 0 is a SearchLocationFragment2 for
+ * recent locations and page 1 is a SearchLocationFragment for bookmarks. The bookmarks page can be
+ * left out, so that the screen has the recent page alone. Every page reports picks to the
+ * activity, which is its listener. Only the recent page is also registered as the activity's
+ * search-word callback.
  */
 package app.call.ui2;
 
@@ -21,41 +22,58 @@
     public final CallSearchLocationActivity searchActivity;
 
     /**
-     * Passed into the recent page's constructor. The constructor that takes a behavior leaves it
-     * false.
+     * Passed into the recent page's constructor. The constructor that takes a behavior but no
+     * recentEnabled leaves it false.
      */
     public boolean recentEnabled = false;
+
+    /**
+     * Whether the bookmarks page is offered after the recent page. Fixed at construction, because
+     * the pager does not expect the page count to change on its own.
+     */
+    public final boolean bookmarksEnabled;
 
     public CallSearchPagerAdapter(FragmentManager fragmentManager, CallSearchLocationActivity searchActivity, boolean recentEnabled) {
         super(fragmentManager);
 
         this.searchActivity = searchActivity;
         this.recentEnabled = recentEnabled;
+        this.bookmarksEnabled = true;
     }
 
     public CallSearchPagerAdapter(FragmentManager fragmentManager, int behavior, CallSearchLocationActivity searchActivity) {
+        this(fragmentManager, behavior, searchActivity, false, true);
+    }
+
+    /**
+     * Lets the caller choose every option. With bookmarksEnabled false the adapter has only the
+     * recent page; the other constructors always offer both pages.
+     */
+    public CallSearchPagerAdapter(FragmentManager fragmentManager, int behavior, CallSearchLocationActivity searchActivity, boolean recentEnabled, boolean bookmarksEnabled) {
         super(fragmentManager, behavior);
 
         this.searchActivity = searchActivity;
+        this.recentEnabled = recentEnabled;
+        this.bookmarksEnabled = bookmarksEnabled;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return bookmarksEnabled ? 2 : 1;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment. For page 0 it also registers the new fragment as the
         // search-word callback, which replaces any earlier page 0 instance. Positions other than 0
-        // and 1 return null.
+        // and 1 return null, and so does position 1 when the bookmarks page is left out.
         if (position == 0) {
             SearchLocationFragment2 recentLocationFragment = new SearchLocationFragment2(recentEnabled);
             recentLocationFragment.setOnSearchLocationListener(searchActivity);
             recentLocationFragment.setFragmentType(CallFragments.CallRecentLocation);
             searchActivity.setSearchWordCallback(recentLocationFragment);
             return recentLocationFragment;
-        } else if (position == 1) {
+        } else if (position == 1 && bookmarksEnabled) {
             SearchLocationFragment bookmarkLocationFragment = new SearchLocationFragment();
             bookmarkLocationFragment.setFragmentType(CallFragments.CallBookmarkLocation);
             bookmarkLocationFragment.setOnSearchLocationListener(searchActivity);
